The buy/sell state stops reporting that it is loading as soon as the instrument has loaded, even if no price has arrived yet. Until the first quote comes in, the state then looks ready while its prices are just the starting zeros, so anything relying on the loading flag can present zero as a real price. Loading should last until both the instrument and a first real quote have arrived. A genuine quote that happens to be all zeros must still end loading, and that transition must count as a state change. The starting quote values should stay as they are.

The loading flag is computed as `!isInstrumentLoaded || quote == null`. The second half is clearly meant to cover the period before any price is known, but the starting state never has a null quote: `DEFAULT` is built with a `Quote` of four `Decimal` zeros. From that state the null check is always false, so the flag depends on the instrument alone. The comment on `isLoading` even says that the zero quote in `DEFAULT` counts as present, which is exactly the behaviour that is wrong.

Take the starting state after the instrument loads but before any price: `isInstrumentLoaded` is true and `quote` is the zero quote. Today the expression gives `false || false`, so the state claims to be ready with zero prices. With the new check the second operand becomes `!hasRealQuote()`, which is true for the starting quote, so the state keeps loading. When a real quote then replaces it, both operands are false and loading ends. If the quote arrives before the instrument, `!isInstrumentLoaded` keeps the flag true, as it does now.

The most direct repair would be to start with a null quote, since `isLoading` already handles null. I don't want that, because `BuySellStore` takes its initial state from `getDEFAULT()`, and consumers probably read the quote without expecting null during startup. Keeping the four zeros means they receive the same values as before. An extra boolean for quote arrival is the other obvious route, but the reducer calls the existing `copy$default` signature, and both that and the constructors would have to grow to carry it.

So I give the starting quote a private name, `NO_QUOTE`, and treat that one instance as meaning that nothing has arrived. The check is by reference, deliberately. Comparing by value, or testing the prices for zero, would confuse a genuine all-zero quote with the placeholder and leave an instrument without prices loading after its quote had come in. The reducer probably carries the existing quote reference over when only the instrument changes; that is worth confirming with a test, because the reference check depends on it.

Reference identity brings one consequence into `equals`. If `Quote` compares by value, which is probably the case, a state holding the placeholder and a state holding a real all-zero quote would be equal while giving different answers from `isLoading`. An observer that skips equal states could then miss the end of loading. I therefore compare `hasRealQuote()` on both sides before comparing the quotes. This only makes equality stricter, so states that remain equal still have equal quotes and flags, and a hash built from those same fields stays consistent.

Null keeps its present meaning. `hasRealQuote()` returns false for it, so a state with a null quote is still loading, and two states with null quotes can still be equal. In the static block, `NO_QUOTE` is assigned before `DEFAULT` and handed to the same mask constructor with the same remaining arguments, so the starting state holds the same zeros and flags as today.

The visible difference is that loading can now last longer. If the instrument loads and no quote ever comes, the flag stays true, whereas today it turns false and leaves the zeros standing. I think that is the honest answer, because there is no price to trade on, but a screen that shows a spinner or disables its buttons from this flag will do so for longer. Whether such a case needs its own message is a separate question for the screen.

A test should start from `DEFAULT`, mark the instrument as loaded while keeping the quote, and expect `isLoading` to be true. It should then supply a separately built quote of four zeros and expect false, and also expect that state to differ from the previous one. The reverse order, quote first and instrument second, should stay loading until the instrument arrives. A null quote with a loaded instrument should still be loading.

@@ -4,7 +4,7 @@
  * to open an order form for a symbol, and the state holds the latest quote, whether trading is
  * allowed and whether the instrument has loaded. State changes go through copy$default, which
  * takes each field either from the old state or from a new value according to a bit mask, and
- * isLoading derives the loading flag from two of those fields.
+ * isLoading stays true until both the instrument and a first real quote have arrived.
  */
 package com.fenvetro.aurora.mobile.common.feature.buysell;
 
@@ -137,10 +137,15 @@
     final class BuySellState {
         public static final Companion Companion = new Companion();
         /**
-         * Starting state used by BuySellStore: a quote of four Decimal zeros, trading not allowed
-         * and instrument not loaded, so isLoading is true until the instrument arrives.
+         * Starting state used by BuySellStore: the NO_QUOTE placeholder, trading not allowed and
+         * instrument not loaded, so isLoading is true until the instrument and a quote arrive.
          */
         public static final BuySellState DEFAULT;
+        /**
+         * Placeholder of four Decimal zeros that stands for "no quote received yet". It is
+         * recognised by reference, so a received quote of zeros is not mistaken for it.
+         */
+        private static final Quote NO_QUOTE;
         public final Quote quote;
         public final boolean tradingAllowed;
         public final boolean isInstrumentLoaded;
@@ -149,9 +154,9 @@
             // Built through the mask constructor with bit 4 set, which forces isInstrumentLoaded
             // to false, matching the explicit false. This runs after Companion is assigned, since
             // static fields initialize in textual order.
-            Decimal.Companion amounts;
-            DEFAULT = new BuySellState(new Quote((amounts = Decimal.Companion).getZERO(), amounts.getZERO(),
-                    amounts.getZERO(), amounts.getZERO()), false, false, 4, null);
+            Decimal.Companion amounts = Decimal.Companion;
+            NO_QUOTE = new Quote(amounts.getZERO(), amounts.getZERO(), amounts.getZERO(), amounts.getZERO());
+            DEFAULT = new BuySellState(NO_QUOTE, false, false, 4, null);
         }
 
         public BuySellState(Quote quote, boolean tradingAllowed, boolean isInstrumentLoaded) {
@@ -188,11 +193,19 @@
         }
 
         /**
-         * True unless the instrument has loaded and a quote is present; a zero quote such as the
-         * one in DEFAULT counts as present.
+         * True until the instrument has loaded and a real quote has arrived; the placeholder
+         * quote in DEFAULT does not count as one.
          */
         public final boolean isLoading() {
-            return !isInstrumentLoaded || quote == null;
+            return !isInstrumentLoaded || !hasRealQuote();
+        }
+
+        /**
+         * False for null and for the NO_QUOTE instance itself; any other quote is real, even if
+         * all of its values are zero.
+         */
+        private boolean hasRealQuote() {
+            return quote != null && quote != NO_QUOTE;
         }
 
         public BuySellState(Quote quote, boolean tradingAllowed, boolean isInstrumentLoaded, int mask,
@@ -211,6 +224,11 @@
                 return false;
             }
             BuySellState other = (BuySellState) o;
+            // A received quote of zeros may equal the placeholder by value, yet the two states
+            // differ in isLoading, so they must not compare as equal.
+            if (hasRealQuote() != other.hasRealQuote()) {
+                return false;
+            }
             if (!Objects.equals(quote, other.quote)) {
                 return false;
             }
